Attaching a pending receiver future (case 5 of SwitchingTask) goes wrong in two ways. A handler timeout that is positive but under a millisecond is applied as 0 ms, and an extremely long one makes the call throw. Separately, the attached-to-foreground-service event goes out before the future is tracked and watched, so a missing span name fails the call after the attachment has been reported. Timeouts should never fire earlier than configured, and over-long ones should be accepted. The event should only follow completed tracking and watching, and a missing span name should still throw, but before anything takes effect.

Case 5 takes a future that is still running, bounds it with the handler's timeout, reports that the receiver is attached, and hands the future to the tracker and the watchdog. It returns scb.B(null) rather than the future itself, so whoever calls a() learns nothing about the tracked work from the result. That makes the side effects the real output of this branch. They need to be right, and they need to agree with each other, and at present neither holds for every input.

The first weakness is the conversion of the timeout. The guard asks whether the Duration is greater than Duration.ZERO, at full precision, but the value given to scb.H comes from toMillis(), which drops any fraction of a millisecond. A handler timeout of 300 microseconds passes the guard and then becomes 0. The comment says that zero leaves the future as it is, yet here a positive duration turns into a zero delay, which probably times the future out almost at once. A timeout of 1.5 ms likewise becomes 1 and may fire early.

The other end of the range fails differently. toMillis() throws ArithmeticException when the count does not fit in a long. Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "practically never", passes the guard and then throws inside the if block, so the future is neither tracked nor watched. Somebody who asks for the most generous timeout loses the whole attachment, which is the opposite of what they want.

The second weakness is ordering. The RECEIVER_ATTACHED_TO_FOREGROUND_SERVICE event is dispatched first, and only then is Tracing.currentSpanName() read and checked through getClass(). When the span has no name, the NullPointerException arrives after the event has gone out and after scb.H has wrapped the future. The existing comment only promises that nothing is tracked by then, which is true but too weak: the log says a receiver is attached while neither futureTracker nor watchdog has heard of its future. The same mismatch arises if track or watch itself throws.

For the conversion I want a small private helper that rounds up and saturates. Adding 999,999 nanoseconds before toMillis() is a plain ceiling: 300 microseconds gives 1, 1.5 ms gives 2, and 5 seconds still gives exactly 5000, so whole-millisecond timeouts keep their value. Anything at or above Duration.ofMillis(Long.MAX_VALUE) returns Long.MAX_VALUE before the addition. Just below that limit the rounded value is still at most Long.MAX_VALUE, so neither the addition nor the conversion can overflow. Duration.ofSeconds(Long.MAX_VALUE) therefore yields Long.MAX_VALUE instead of an exception.

I considered passing nanoseconds to scb.H, since it already takes a TimeUnit. That would keep the fraction, but toNanos() overflows at roughly 292 years, so the long end would get worse and would still need a clamp, and every ordinary timeout would reach the executor in a different unit. Skipping the timeout for over-long durations is also possible, but then a positive duration would sometimes add no timeout, which contradicts the rule stated in the comment. Clamping keeps that rule. It does assume that the executor copes with a delay of Long.MAX_VALUE milliseconds; the standard scheduled executors do, and handler.executor still has to be checked for it.

For the ordering, I read the log context and the span name right after the duration, before scb.H is called. A missing name keeps throwing NullPointerException, as today, but now before a timeout is set or an event is sent. The cast of first to SpeedbumpLogContext belongs in the same spot, because a wrongly filled slot should also fail before any effect. I do not want to invent a substitute span name: that would put futures under a label nobody chose and hide a missing trace, and it is a different decision from making the branch consistent.

The dispatch then moves to the end, after track and watch. Moving only the span check would cover the missing name but would still report an attachment when the tracker or the watchdog refuses the future. With the event last, its presence means that both calls have returned. The price is a visible change of order: anything that expects the event before tracking starts now sees it afterwards. I think that is unlikely to matter, but consumers of the event should be checked. If the dispatcher itself throws, the future is by then already tracked and watched, which is the better state to be left in.

The rest of the branch keeps its behaviour. A null log context still skips the event, a zero or negative duration still adds no timeout, and the watchdog still gets ReceiverFutureHandler.WATCHDOG_TIMEOUT in milliseconds. That constant is not the handler's configured timeout, so I leave its conversion alone. The early return above stays ahead of the new checks, so that path still needs no span name. The class comment lists the steps of case 5 in their old order, so it needs to follow.

Tests should pin the delay handed over for 300 microseconds, 1.5 ms, 5 seconds and Duration.ofSeconds(Long.MAX_VALUE), expecting 1, 2, 5000 and Long.MAX_VALUE. Another should run with no span name and expect a NullPointerException with no timeout, tracking, watching or event. A third should record the call order and find track, then watch, then dispatch, and a variant where watch throws should see no event at all.

@@ -3,7 +3,7 @@
  * a(), and that branch casts the three Object slots and starts the work, returning a
  * ListenableFuture. Most branches launch a coroutine block through tml.I on a CoroutineScope held
  * in a slot or by the controller in first. Cases 3 and 4 run a TimeRangeQuery in a database
- * transaction, case 5 adds a timeout, logging, tracking and a watchdog to an existing future, and
+ * transaction, case 5 adds a timeout, tracking, a watchdog and logging to an existing future, and
  * case 19 combines a flag read with a source load. The constructors differ only in which argument
  * goes into which slot, so the id and constructor must agree with that branch's casts.
  */
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchingTask implements sgc {
+    /**
+     * The longest timeout that still fits in a long count of milliseconds.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
     /**
      * Slot roles depend on id; a wrong type for the id fails with ClassCastException only when a()
      * runs.
@@ -78,29 +83,31 @@
                 }
                 ReceiverFutureHandler handler = (ReceiverFutureHandler) this.second;
                 Duration duration = tax.M(handler.timeout);
+                // For this case first holds the log context, which may be null. It is cast here so
+                // that a wrong type fails before the steps below take effect.
+                SpeedbumpLogContext speedbumpLogContext = (SpeedbumpLogContext) this.first;
+                String spanName = Tracing.currentSpanName();
+                // Throws NullPointerException when the current span has no name, before a timeout
+                // is set, anything is tracked or the attachment event is sent.
+                spanName.getClass();
                 // Only a positive duration adds a timeout; zero or negative leaves the future as
                 // is. For example, 5 seconds becomes 5000 ms passed to scb.H with the handler's
-                // executor.
+                // executor, and 300 microseconds becomes 1 ms rather than 0.
                 if (duration.compareTo(Duration.ZERO) > 0) {
-                    long millis = duration.toMillis();
+                    long millis = toTimeoutMillis(duration);
                     sih executor = handler.executor;
                     future = scb.H(future, millis, TimeUnit.MILLISECONDS, executor);
                 }
                 ListenableFuture timedFuture = future;
                 timedFuture.getClass();
-                SpeedbumpLogContext speedbumpLogContext = (SpeedbumpLogContext) this.first;
-                // For this case first holds the log context; when it is null the attachment event
-                // is skipped.
+                FutureTracker futureTracker = handler.futureTracker;
+                futureTracker.track(spanName, timedFuture);
+                handler.watchdog.watch(timedFuture, ReceiverFutureHandler.WATCHDOG_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                // The attachment event goes last, so it is only sent for a future that is already
+                // tracked and watched. It is skipped when there is no log context.
                 if (speedbumpLogContext != null) {
                     handler.eventDispatcher.dispatch(new LoggedEvent(LoggingEventType.RECEIVER_ATTACHED_TO_FOREGROUND_SERVICE, speedbumpLogContext, null), null);
                 }
-                FutureTracker futureTracker = handler.futureTracker;
-                String spanName = Tracing.currentSpanName();
-                // Throws NullPointerException when the current span has no name, before anything
-                // is tracked.
-                spanName.getClass();
-                futureTracker.track(spanName, timedFuture);
-                handler.watchdog.watch(timedFuture, ReceiverFutureHandler.WATCHDOG_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
                 // Returns scb.B(null) rather than timedFuture, so the tracked work is left to the
                 // tracker and watchdog.
                 return scb.B(null);
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Converts the positive timeout of case 5 to whole milliseconds. A fraction is rounded up, so
+     * the timeout never becomes 0 or fires early: 300 microseconds gives 1 and 1.5 ms gives 2. A
+     * timeout of MAX_TIMEOUT or more gives Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toTimeoutMillis(Duration timeout) {
+        if (timeout.compareTo(MAX_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        // One nanosecond less than a millisecond turns the truncation of toMillis() into a ceiling.
+        return timeout.plusNanos(999_999L).toMillis();
+    }
+
+    /**
      * General form: the slots are filled in the order given.
      */
     public SwitchingTask(Object first, Object second, Object third, int id) {
